The vehicle network proxy loses its registrations with the remote service. A listener registered while the service is unbound is only kept locally. After the service restarts and the manager rebinds, nothing registers the listener with the new service again. The listener hears onServiceChange(true), but token, host and status pushes never arrive. A confirm callback passed while unbound is dropped silently, and one registered earlier is lost at a restart.

After every successful reconnect, the current listener and the last confirm callback should be registered with the service again, before the listener is told the service is back.

The manager keeps exactly one piece of state about registrations: the public field mVehicleNetworkListenerImp, set by registerCallBackListener and cleared by unregisterCallBackListener. registerCallBackListener stores the listener and then calls mService.registerCallBackListener only if mService is non-null at that moment. The doc comment says plainly that serviceReConnected does not repeat the registration. serviceReConnected rebinds through getServiceConnection, and if that returns true it calls onServiceChange(true) on the stored listener. That is all it does.

The gap follows from that. A service that goes away and comes back is almost certainly a new process, so its own list of registered listeners is empty. The stored listener receives onServiceChange(true), which tells it the service is back. But the service does not know the listener exists, so exception, accessTokenUpdated, serviceStatusUpdated and ucsHostUpdated never reach it again. The same happens when a caller registers while unbound. The listener is stored, the remote call is skipped, and even a successful reconnect never makes it. The listener ends up half alive: it sees connection changes but no pushes.

registerConfirmCallback is worse off. When mService is null it does nothing at all and keeps nothing, so the callback is lost for good. When it is bound, the wrapper it creates lives only in the remote call. Nothing on the manager side could register it again after a restart.

Take a concrete case. A caller registers a VehicleNetworkListenerImp subclass while mService is null, and later the service comes up and serviceReConnected runs with getServiceConnection returning true. Today the result is one onServiceChange(true) and zero remote registerCallBackListener calls. With the new lines, the same sequence gives one registerCallBackListener call on the freshly bound mService, then the onServiceChange(true). Second case: registerConfirmCallback is called while unbound. Today nothing happens. Afterwards, the wrapper is kept in a new private field and registered with the service during the next successful serviceReConnected.

I want the replay to live in serviceReConnected and not in getServiceConnection. getServiceConnection is the method that sets mService, but it is an override of the base class and is probably also called during the base class's own setup, before this class's field initializers have run. Anything there that touches a lock object or the stored confirm wrapper could see null. serviceReConnected is the hook the code already treats as "the service came back", and the listener notification already sits there. So the order is: rebind, and if that fails, return. Otherwise register the stored listener and the stored confirm wrapper with the new mService, then call onServiceChange(true). Doing the registration first matters. A listener that reacts to onServiceChange(true) by, say, requesting a token refresh should already be hooked up to receive the resulting accessTokenUpdated push.

I also considered a simpler option: make callers re-register from inside onServiceChange(true). That pushes the burden onto every client, and it does nothing for confirm callbacks, since they have no connection hook at all. The manager is the one object that knows both what was registered and when the binder changed, so it should do the replay.

Concurrency is the next concern. serviceReConnected probably runs on whatever thread the base class uses to watch the binder, while register and unregister calls come from application threads. Without coordination, the reconnect could read the old listener at the same moment a caller swaps it. It could then register a listener that was just unregistered, or miss the new one. I guard the stored registrations with a private lock object. The register, unregister and replay paths all take it, and the field becomes volatile so the unsynchronized read in serviceDisconnected sees the latest value. The replay returns the listener it used, and serviceReConnected calls onServiceChange on that snapshot after leaving the lock. A listener that calls registerCallBackListener or unregisterCallBackListener from inside onServiceChange then cannot deadlock against itself or block other registrations for the length of a user callback. The lock is held across synchronous binder calls, but only registration paths contend for it. Requests such as requestNet and getToken never touch it.

The remote registration logic itself moves into two small static helpers. Each takes the service reference and the stub, returns false for a null service, and catches RemoteException the same way the current code does, with printStackTrace. registerCallBackListener and registerConfirmCallback use them for the immediate attempt, and the replay uses them for the reconnect. This keeps one place that decides how a registration is attempted. Each replay registration is tried on its own, so a RemoteException while registering the listener does not skip the confirm callback. I log whether each one succeeded, which is the only trace of a failed replay since neither path reports errors to callers.

Some behaviour must stay exactly as it is. registerCallBackListener(null) today stores null and still forwards null to the bound service. The helper forwards whatever it is given, so that remains true. Only the replay skips a null listener, since there is nothing to restore. unregisterCallBackListener still clears the field whatever argument it gets and still calls the remote unregister with the argument. That clearing now also means a later reconnect will not bring the listener back, and the doc comment should say so. The log lines at the top of each public method stay. registerConfirmCallback still wraps the callback even if it is null, and the wrapper still ignores clicks in that case.

One edge case I accept rather than solve: the service interface has no way to unregister a confirm callback. So when a caller passes a second confirm callback while bound, the first wrapper stays registered with the current service process, just as it does today. Only the latest wrapper is kept for replay, so after a restart only the latest one is registered. I keep the same wrapper instance for replays rather than creating a new one each time. If the service ever sees a reconnect without having restarted, the same binder is registered again, which a RemoteCallbackList-based service probably treats as a duplicate and ignores.

serviceDisconnected does not change in behaviour. It still only notifies false and still leaves mService alone, but its comment should say that the stored registrations are deliberately kept so the next reconnect can replay them. Several comments become false with this work and must be rewritten: the class header, the field comment, the serviceReConnected and registerCallBackListener comments, and the registerConfirmCallback comment that says it does nothing when unbound. The onServiceChange comment on VehicleNetworkListenerImp should state that when true arrives, the listener is already registered with the new service.

A test should pin down several things with a fake service bound through the base class's connection. Register a listener while unbound, then trigger a reconnect. The fake must see exactly one registerCallBackListener with that listener, and it must come before onServiceChange(true) fires. Unregister, then reconnect, and the fake should see no registration and the listener no notification. Register a confirm callback while unbound, reconnect, and check that a click from the fake reaches the caller's callback. Also make the fake's registerCallBackListener throw RemoteException and check that the confirm callback is still registered and onServiceChange(true) still fires. The no-service test that constructs the manager directly keeps working. Its calls never reach the lock-protected remote paths with a live service, and registerConfirmCallback there now just stores the wrapper.

@@ -6,7 +6,9 @@
  * boundary. When mService is unbound or the remote call throws, the asynchronous request methods
  * report an error straight to the caller's callback, while authentication falls back to a local
  * status file. serviceReConnected and serviceDisconnected pass connection changes to the single
- * registered VehicleNetworkListenerImp through onServiceChange.
+ * registered VehicleNetworkListenerImp through onServiceChange. After a successful reconnect the
+ * stored listener and the last confirm callback are registered with the service again before that
+ * notification, so registrations made while unbound or lost by a service restart are restored.
  */
 package com.sellevo.proxy;
 
@@ -41,9 +43,22 @@
 	public static final String SERVICE_NAME_VEHICLE_NETWORK = "sellevo.vehicle.network";
 	/**
 	 * The one listener set by registerCallBackListener and cleared by unregisterCallBackListener,
-	 * read by the reconnect and disconnect hooks to call onServiceChange.
-	 */
-	public VehicleNetworkListenerImp mVehicleNetworkListenerImp;
+	 * read by the reconnect and disconnect hooks to call onServiceChange. It is also registered
+	 * with the service again after every successful reconnect.
+	 */
+	public volatile VehicleNetworkListenerImp mVehicleNetworkListenerImp;
+
+	/**
+	 * The wrapper made by the last registerConfirmCallback call, kept so that it can be registered
+	 * with the service again by serviceReConnected.
+	 */
+	private VehicleNetworkConfirmCallbackImp mConfirmCallbackImp;
+
+	/**
+	 * Guards the stored registrations so a register or unregister call cannot race with the
+	 * replay in serviceReConnected.
+	 */
+	private final Object mRegistrationLock = new Object();
 
 	/**
 	 * Created on the first getInstance call; getInstance is synchronized on the class, so
@@ -444,19 +459,27 @@
 	}
 
 	/**
-	 * Rebinds first, then notifies the listener with true only if binding succeeded; a failed
-	 * reconnect notifies nothing.
+	 * Rebinds first. If binding succeeded, the stored listener and confirm callback are registered
+	 * with the new service, because a restarted service has lost every registration made before,
+	 * and only then is the listener notified with true. A failed reconnect registers and notifies
+	 * nothing. The notification runs outside the registration lock, so the listener may register
+	 * or unregister from inside onServiceChange.
 	 */
 	@Override
 	protected void serviceReConnected() {
 		boolean isConnected = getServiceConnection();
-		if (isConnected && mVehicleNetworkListenerImp != null) {
-			mVehicleNetworkListenerImp.onServiceChange(true);
-		}
-	}
-
-	/**
-	 * Only notifies the listener with false; mService is not changed here.
+		if (!isConnected) {
+			return;
+		}
+		VehicleNetworkListenerImp listener = restoreRegistrations();
+		if (listener != null) {
+			listener.onServiceChange(true);
+		}
+	}
+
+	/**
+	 * Only notifies the listener with false; mService is not changed here. The stored listener and
+	 * confirm callback are kept, so the next successful reconnect can register them again.
 	 */
 	@Override
 	protected void serviceDisconnected() {
@@ -466,50 +489,103 @@
 	}
 
 	/**
-	 * The listener is stored locally even when unbound, so connection changes still reach it. The
-	 * remote registration happens only if mService is bound at this moment, and serviceReConnected
-	 * does not repeat it.
+	 * The listener is stored locally even when unbound, so connection changes still reach it. It
+	 * is registered with the service now if mService is bound, and again by serviceReConnected
+	 * after every successful reconnect, so a listener set while unbound or lost by a service
+	 * restart still receives the service's push events.
 	 */
 	public void registerCallBackListener(VehicleNetworkListenerImp listener) {
 	    Log.i(TAG, "registerCallBackListener, mService = " + mService);
-		mVehicleNetworkListenerImp = listener;
-		if (mService != null) {
-			try {
-				mService.registerCallBackListener(listener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Clears the local field whatever listener is passed, while the remote unregister uses the
-	 * argument.
+		synchronized (mRegistrationLock) {
+			mVehicleNetworkListenerImp = listener;
+			registerListenerRemotely(mService, listener);
+		}
+	}
+	
+	/**
+	 * Clears the local field whatever listener is passed, so the cleared listener is not
+	 * registered again on a later reconnect, while the remote unregister uses the argument.
 	 */
 	public void unregisterCallBackListener(VehicleNetworkListenerImp listener) {
 	    Log.i(TAG, "unregisterCallBackListener, mService = " + mService);
-		mVehicleNetworkListenerImp = null;
-		if (mService != null) {
-			try {
-				mService.unregisterCallBackListener(listener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when unbound, and unlike the request methods it reports no error back to the
-	 * caller.
+		synchronized (mRegistrationLock) {
+			mVehicleNetworkListenerImp = null;
+			if (mService != null) {
+				try {
+					mService.unregisterCallBackListener(listener);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The callback is remembered even when unbound. It is registered with the service now if
+	 * mService is bound, and by serviceReConnected after every successful reconnect. Only the last
+	 * callback passed is kept for that. Unlike the request methods, a failed registration reports
+	 * no error back to the caller.
 	 */
 	public void registerConfirmCallback(IVehicleNetworkConfirmCallback callback) {
 	    Log.i(TAG, "registerConfirmCallback, mService = " + mService);
-		if (mService != null) {
-			try {
-				mService.registerConfirmCallback(new VehicleNetworkConfirmCallbackImp(callback));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		synchronized (mRegistrationLock) {
+			mConfirmCallbackImp = new VehicleNetworkConfirmCallbackImp(callback);
+			registerConfirmRemotely(mService, mConfirmCallbackImp);
+		}
+	}
+
+	/**
+	 * Registers the stored listener and confirm callback with the currently bound service and
+	 * returns the listener that was stored, or null when there is none. Each registration is tried
+	 * on its own, so a failure of the first does not skip the second.
+	 */
+	private VehicleNetworkListenerImp restoreRegistrations() {
+		synchronized (mRegistrationLock) {
+			IVehicleNetworkInterface service = mService;
+			VehicleNetworkListenerImp listener = mVehicleNetworkListenerImp;
+			if (listener != null) {
+				boolean restored = registerListenerRemotely(service, listener);
+				Log.i(TAG, "restoreRegistrations, listener restored = " + restored);
+			}
+			if (mConfirmCallbackImp != null) {
+				boolean restored = registerConfirmRemotely(service, mConfirmCallbackImp);
+				Log.i(TAG, "restoreRegistrations, confirm callback restored = " + restored);
+			}
+			return listener;
+		}
+	}
+
+	/**
+	 * Returns false when service is null or the remote call throws RemoteException.
+	 */
+	private static boolean registerListenerRemotely(IVehicleNetworkInterface service,
+			VehicleNetworkListenerImp listener) {
+		if (service == null) {
+			return false;
+		}
+		try {
+			service.registerCallBackListener(listener);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when service is null or the remote call throws RemoteException.
+	 */
+	private static boolean registerConfirmRemotely(IVehicleNetworkInterface service,
+			VehicleNetworkConfirmCallbackImp callbackImp) {
+		if (service == null) {
+			return false;
+		}
+		try {
+			service.registerConfirmCallback(callbackImp);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -586,7 +662,8 @@
 
         /**
          * Called locally by the manager, not over the binder: with true after a successful
-         * reconnect and with false on disconnect. It is empty by default.
+         * reconnect, once this listener has been registered with the new service again, and with
+         * false on disconnect. It is empty by default.
          */
         public void onServiceChange(boolean isConnected){
 
